The professional subject list adapter fails silently. When a subject's icon cannot be loaded, the row keeps its placeholder and nothing says why. When a subject has no image address at all, nobody notices. When the list view asks for a row the shared list no longer holds, the crash gives no hint which category list was being shown. The adapter is used by both the junior-college and undergraduate subject screens, so every diagnostic needs to name the category and the row. Behaviour and what users see should not change.

The adapter holds the subject list by reference and reports its current size from getCount. In getView it takes the item with mSubjectListInfo.get(position) and sets the title, the "人学习" count and the "¥" price. It then hands getSubject_image_cos() to ImageLoader.getInstance().displayImage, with the course image options and a fresh AnimateFirstDisplayListener. None of this logs anything. The constructor stores subjectClassify, but no code ever reads it. Yet that value is exactly what tells the two subject screens apart: both fragments build the adapter with their own position as the category.

The first gap is image loading. Universal Image Loader reports failures only through the listener's onLoadingFailed. The listener passed here is probably a subclass of the library's simple listener and only animates the first display, so a failed download is dropped. Every image failure in this list looks the same to a maintainer: an icon that never appears. The second gap is an empty image address. displayImage just falls back to the placeholder, so a data problem on the server side looks identical to a network failure.

The third gap is the row index. The list is shared with the fragment, so if the fragment changes it without calling notifyDataSetChanged, the list view can ask for a position past the end. get(position) then throws IndexOutOfBoundsException. The stack trace shows the index but not which category's list it came from.

I want all three cases logged under one tag, and each message should name the category, the position and, when there is one, the subject title. A small private describe(position, subject) helper builds that text so every message uses the same wording. I will use android.util.Log with a TAG constant equal to the class's simple name. At 18 characters it fits the platform's tag length limit.

For the image failure I subclass AnimateFirstDisplayListener anonymously at the call site and override onLoadingFailed. The override calls super first, so whatever the listener does on failure still runs, and then logs a warning with failReason.getType() and failReason.getCause(). I considered putting the logging inside AnimateFirstDisplayListener, since that class is shared. That would change behaviour for every other list that uses it, and it would not know the category or the row. The adapter is the only place that knows both. The anonymous class needs effectively final captures, so I build the row description into a final local before the call instead of capturing the mutable position parameter. This costs one string concatenation per bind, which is negligible next to the image request. FailReason has to be imported from the library the file already uses.

For the empty address I read getSubject_image_cos() once into a local. I check it with TextUtils.isEmpty and log a warning, then pass the same local to displayImage. The loader gets exactly what it got before, so the placeholder behaviour is unchanged. For the index I compare position with mSubjectListInfo.size() at the top of getView and log an error when it is negative or not below the size. I deliberately do not return early or clamp the index. get(position) still throws as it does today; the log line just arrives first, with the category attached. A null item gets the same treatment: an error line, then the existing dereference that fails as before.

The constructor also gets a line. A null list is logged as a warning, because getCount would otherwise fail later with no context. Otherwise, behind Log.isLoggable at DEBUG, it records the category and the initial size. That makes it possible to tell which screen built which adapter without noise in release logs.

Take two examples. A subject titled "会计" at position 3 of category 1 has an image address that returns 404. Today the row shows "会计", "30人学习", "¥99" and the placeholder, and the log is silent. Afterwards the row looks exactly the same, and a warning reads "image load failed for classify=1, position=3, title=会计" followed by the image address and the failure type. Now suppose the list shrinks to two items without a notify and the view asks for position 5 in category 0. Today an IndexOutOfBoundsException is thrown. Afterwards an error reading "getView position 5 outside list of size 2, classify=0" is logged, then the same exception is thrown.

Nothing callers see changes. The constructor signature, getCount, getItem and getItemId are untouched, and both fragments keep passing the same three arguments. The existing comments stay accurate. The holder comment about lookups running for new and recycled rows still describes the code, and I add a short comment at the range check explaining why it only logs.

A test should show several things. A failed load still triggers the listener's own failure handling and produces exactly one warning carrying the category and position. An empty or null image address produces a warning but still reaches displayImage with the same value. An out-of-range position still throws IndexOutOfBoundsException after the error line. A normal bind with a valid address logs nothing above DEBUG.

@@ -8,6 +8,8 @@
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.domain.SubjectList.SubjectListInfo;
 import com.ixrorio.xuedao.identify.helper.ImageLoaderProperty;
@@ -28,6 +31,8 @@
  */
 
 public class SubjectListAdapter extends BaseAdapter {
+	private static final String TAG = "SubjectListAdapter";
+
 	private Context mContext;
 
 	private int subjectClassify; // 专业分类
@@ -49,6 +54,12 @@
 		mContext = context;
 		this.mSubjectListInfo = mSubjectListInfo;
 		this.subjectClassify = subjectClassify;
+		if (null == mSubjectListInfo) {
+			Log.w(TAG, "created with a null subject list, classify=" + subjectClassify);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for classify=" + subjectClassify + " with "
+					+ mSubjectListInfo.size() + " subjects");
+		}
 
 	}
 
@@ -72,6 +83,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
+		int size = mSubjectListInfo.size();
+		if (position < 0 || position >= size) {
+			// The list is shared with the fragment; a change without notifyDataSetChanged() lets the
+			// list view ask for a row that is gone. Only logged here, get() below still throws.
+			Log.e(TAG, "getView position " + position + " outside list of size " + size
+					+ ", classify=" + subjectClassify);
+		}
 		// A new holder starts empty here; the lookups after this branch fill it.
 		if (null == convertView) {
 			mViewHolder = new ViewHolder();
@@ -89,15 +107,39 @@
 		mViewHolder.subjectImage = (ImageView) convertView.findViewById(R.id.subject_image);
 
 		SubjectListInfo mSubject = mSubjectListInfo.get(position);
+		if (null == mSubject) {
+			Log.e(TAG, "null subject at " + describe(position, null));
+		}
 		mViewHolder.subjectTitle.setText(mSubject.getSubject_title());
 		// E.g. a total of 30 reads "30人学习" and a price of 99 reads "¥99".
 		mViewHolder.learningNum.setText(mSubject.getSubject_student_total()+ "人学习");
 		mViewHolder.subjectPrice.setText("¥" + mSubject.getSubject_price());
 		// 专业图标
-		ImageLoader.getInstance().displayImage(mSubject.getSubject_image_cos(),
+		final String rowInfo = describe(position, mSubject);
+		String imageUrl = mSubject.getSubject_image_cos();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "no image address for " + rowInfo);
+		}
+		ImageLoader.getInstance().displayImage(imageUrl,
 				mViewHolder.subjectImage,ImageLoaderProperty.setCourseImageProperty(), 
-				new AnimateFirstDisplayListener());
+				new AnimateFirstDisplayListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						Log.w(TAG, "image load failed for " + rowInfo + " (" + imageUri
+								+ "): " + failReason.getType(), failReason.getCause());
+					}
+				});
 		return convertView;
+	}
+
+	/**
+	 * 日志用的行描述：专业分类、位置与专业名称
+	 */
+	private String describe(int position, SubjectListInfo subject) {
+		return "classify=" + subjectClassify + ", position=" + position
+				+ (null == subject ? "" : ", title=" + subject.getSubject_title());
 	}
 
 	/**
